The violations monitor only checks every 60 seconds, and the service has no way to ask for a check at once, for example right after the driver's HOS state changes. Add an on-demand check that runs immediately while monitoring is active, without piling extra checks onto the regular cycle.

Today the only entry points are start, notification update and stop. Once the login check succeeds, `startMonitoringCycle` runs `manageViolations` once and then `scheduleNextMonitorCycle` posts `mHosMonitorRunnable` with a delay of 60000 ms, and the runnable reposts itself. A caller that knows violations may have changed has no way to get them processed sooner. Sending the start action again does not help either: while `isRunning` is set, it only answers `onViolationsStartFinished` for "defaultStart" and does nothing else.

I'll add a public handler next to the existing ones that the service can call for a new action, backed by a private method beside `scheduleNextMonitorCycle`. It removes the pending post of `mHosMonitorRunnable`, calls `manageViolations()` right away, and then calls `scheduleNextMonitorCycle()`, so the 60 second wait starts again from the moment of the request. Just calling `manageViolations()` on its own would also work, but the regular check could then follow a few seconds later and hit the HOS login operation twice for nothing. Resetting the timer keeps the next scheduled check a full 60 seconds after the requested one. If the HOS result says the user is logged out, the check stops everything through `stop()`, exactly as a scheduled check does, because it goes through the same `getHosSessionOp(MONITOR_CHECK, false)` path inside `manageViolations`.

The key edge case is a request while the cycle is not running. `mStarted` only becomes true in `scheduleNextMonitorCycle`, after a successful login check, and `stopMonitoring` clears it. So a request before the login check returns, or after a stop, is logged and ignored. It must not turn on a cycle that the login check has not approved. Like the runnable, the new method touches `mHandler` and `mStarted`, so it should be called on the constructing thread. The service's command handling probably runs there already. The public method is new, so every existing caller compiles and behaves as before.

Example: a request comes 45 seconds after the last scheduled check. Today the next check runs only at the 60 second mark, 15 seconds later. With the new lines the check runs at once, and the next one runs 60 seconds after the request. A request while `mStarted` is false produces only the log line. A test should show that the pending runnable is replaced rather than duplicated, and that nothing runs before the login check has succeeded.

@@ -102,6 +102,13 @@
     //+--------------------------------------------------------------------------
     public void handleStopAction(){
         stop();
+    }
+
+    //+--------------------------------------------------------------------------
+    // Run a violations check now instead of waiting for the next cycle
+    //+--------------------------------------------------------------------------
+    public void handleCheckNowAction(){
+        checkNow();
     }
 
     //+--------------------------------------------------------------------------
@@ -150,6 +157,22 @@
         // 60000 ms is 60 seconds between checks. The runnable posts itself again, so one post
         // keeps the cycle going until stopMonitoring.
         mHandler.postDelayed(mHosMonitorRunnable, 60000L);
+    }
+
+    //+--------------------------------------------------------------------------
+    // Run a check at once and restart the 60 second wait from now
+    //+--------------------------------------------------------------------------
+    private void checkNow(){
+        if(!mStarted){
+            // The cycle has not started (login check pending) or has stopped; the start action
+            // handles those cases.
+            Log.d(TAG, "check requested while not monitoring - ignoring");
+            return;
+        }
+        // Drop the pending post so the next check comes a full 60 seconds after this one.
+        mHandler.removeCallbacks(mHosMonitorRunnable);
+        manageViolations();
+        scheduleNextMonitorCycle();
     }
 
     //+--------------------------------------------------------------------------
